A title without audio always collapses the whole title view, so everything laid out next to it shifts when a screen moves between titles with and without audio. A screen should be able to ask for the view's space to be kept in that case, while collapsing stays the default. The choice should also take effect after a title has been bound. For this to work on one view across several titles, a title with audio must bring back a view that an earlier silent title hid, and startVoice must not treat a silent title as still having the previous title's audio.

When titleAudio is null, the let block in update never runs, url is null, and the code calls gone() on the whole GachaGameTitleView. GONE removes the view from measurement, so its neighbours move into the freed space. That suits a screen which wants a compact layout, but a screen that places its play area relative to the title gets a different arrangement for silent titles. The host has no setting for this. It would have to overwrite the visibility after every update, which means repeating the titleAudio check outside the view.

Two things in the present lines also get in the way once the same view receives a second title. The audio branch sets the voice mark to View.VISIBLE but never touches the visibility of the title view itself, so after one silent title the mark is visible inside a parent that is still hidden. In addition, musicUrl is only assigned when titleAudio is non-null. After a silent title it therefore still holds the earlier address, and its comment says that startVoice treats only null as nothing to play. Keeping the layout stable across titles makes little sense unless both are handled, so I treat them as part of the same work.

I add a public Boolean property, keepSpaceWithoutAudio, which defaults to false. Hosts that never set it still reach gone() for a silent title. I prefer a Boolean to exposing a raw visibility Int, because an Int would also accept View.VISIBLE, and an empty but visible title is not a useful state. An XML attribute would need a styleable resource outside this class, and a parameter on update would not fit the override that comes from IQuestionTitleView. A property leaves that interface alone.

The view also has to remember why it is hidden, so a private flag, hiddenForNoAudio, is set in the silent branch. The audio branch restores View.VISIBLE only when that flag is set, and then clears it. Setting the visibility unconditionally would be shorter, but it would reveal a title that the host had hidden for its own reasons before binding a title with audio. The flag also lets the property setter reapply the hiding when the option changes after update, and do nothing to the visibility while a title with audio is bound.

INVISIBLE on the outer view is not enough by itself. The audio branch explicitly makes layout_title_voice visible, which suggests that the inflated layout may start it as GONE, though I would still check that in the XML. If it does, an invisible parent would reserve little or no room for a first title that is silent. applyNoAudioVisibility therefore sets the mark to INVISIBLE as well when space is kept, so that it is measured. The next title with audio makes the mark visible again through the existing assignment.

Take a first update with titleAudio "a.mp3" and a second one with null. At present the view ends as GONE and musicUrl is still "a.mp3". With the new lines and the default option it also ends as GONE, but musicUrl is null. With keepSpaceWithoutAudio set to true, the view and the mark are both INVISIBLE and musicUrl is null. If a third update brings "b.mp3", the present lines leave the title view GONE, whereas the new lines make it VISIBLE with musicUrl set to "b.mp3".

I do not stop playback in the silent branch. Ending a voice that is still running when the title changes is probably already the host's job through stopVoice, and the layout option should not alter that.

Tests should pin the default GONE result, the INVISIBLE result with the option on, and the change from one to the other when the property is set after a silent update. They should also cover silent followed by audio, which must show the view again, and audio bound while the host has set the view to GONE itself, which must stay GONE. A final case should check that startVoice does not play after audio is followed by a silent title, even with auto-play enabled in the template.

@@ -3,7 +3,8 @@
  * OnLayoutTitleViewListener. update sets up the VoiceMarkView from a TitleInfo and stores the
  * audio address. startVoice checks that stored address before auto-playing. The listener, set
  * through setOnTitleViewListener, supplies the template and receives play and end events. With no
- * title audio, the whole view is hidden.
+ * title audio, the whole view is hidden; keepSpaceWithoutAudio decides whether it still takes up
+ * its space. A later title with audio shows it again.
  */
 package com.braronix.library_component_study.ui.widget
 
@@ -34,9 +35,29 @@
     private var mListener: OnLayoutTitleViewListener? = null
 
     /**
-     * Set only by update when titleAudio is non-null; startVoice treats null as nothing to play.
+     * The titleAudio of the last update, null when that title had none; startVoice treats null as
+     * nothing to play.
      */
     private var musicUrl: String? = null
+
+    /**
+     * True while the view is hidden because the last title had no audio, as opposed to being
+     * hidden by its host.
+     */
+    private var hiddenForNoAudio = false
+
+    /**
+     * Whether the view keeps its space in the layout when the title has no audio. False collapses
+     * it, true only makes it invisible, so that the content around it does not move. Can be
+     * changed before or after update.
+     */
+    var keepSpaceWithoutAudio: Boolean = false
+        set(value) {
+            field = value
+            if (hiddenForNoAudio) {
+                applyNoAudioVisibility()
+            }
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.study_component_ui_title_gacha_game, this, true)
@@ -65,6 +86,12 @@
         }?.let { url ->
             val voiceView = findViewById<VoiceMarkView>(R.id.layout_title_voice)
             voiceView.visibility =View.VISIBLE
+            // Undoes only the hiding done for an earlier title without audio; a visibility chosen
+            // by the host is left alone.
+            if (hiddenForNoAudio) {
+                hiddenForNoAudio = false
+                visibility = View.VISIBLE
+            }
 
             voiceView.setOnClickListener {
                 mListener?.onPlayVoice()
@@ -89,12 +116,24 @@
             voiceView.setAudioUrl(StepResourceManager.getResourceUrl(url))
             voiceView
         }
-        // url is the configured voice view, or null when titleAudio was null; in that case gone()
-        // is called on this whole title view, not just the voice mark.
+        // url is the configured voice view, or null when titleAudio was null; in that case this
+        // whole title view is hidden, not just the voice mark.
         if(url==null){
+            musicUrl = null
+            hiddenForNoAudio = true
+            applyNoAudioVisibility()
+        }
+
+    }
+
+    private fun applyNoAudioVisibility() {
+        if (keepSpaceWithoutAudio) {
+            // The voice mark must not be GONE, otherwise there is no space to keep.
+            findViewById<VoiceMarkView>(R.id.layout_title_voice).visibility = View.INVISIBLE
+            visibility = View.INVISIBLE
+        } else {
             gone()
         }
-
     }
 
     override fun getView(): GachaGameTitleView = this
